When the modify-user reply is something other than a JSON object, such as an array or plain text, the request throws a ClassCastException and no UserInfoEvent is posted, so whoever waits for the outcome of a name or phone change never hears of it. Such a reply, or a null one, should count as a failed change: event code "2" and an unsuccessful result, as with a network error.

The class promises an outcome for each change: a UserInfoEvent carrying "1" or "2", together with a BasicNetResult. onNetResponse receives its argument as a plain Object and casts it straight to JSONObject before handing it on. If the value is of any other type, the cast throws before handleResponse is entered, so the code that posts the event never runs. The network error path does not help either, because it is a separate method that posts "2" only when it is itself called. Whether something further up catches the exception still has to be checked, but even then this class has posted nothing.

Take a JSONArray as the response. Under the present lines the cast throws ClassCastException, there is no result and no event. With the type tested first, the same array posts a UserInfoEvent with "2" and gives back new BasicNetResult(false). A JSONObject passes the test and goes to handleResponse exactly as it does today, so ordinary successes and refusals keep their codes and their results.

Null deserves a word, since a cast lets it through: today a null response is passed on to handleResponse. An instanceof test is false for null, so it now takes the failure route directly. I think that is right, because a missing body cannot confirm that a name or phone was changed, and it spares the later steps from working on nothing. The base class handling is probably written with a real JSON object in mind, so I do not mind that it is skipped for replies that are not one.

I considered wrapping the cast in a try block and catching ClassCastException. That would also catch the same exception thrown from deeper inside handleResponse, possibly after an event had already gone out, and a second one could follow. Testing the type keeps the decision at the only point where it is in doubt. Calling onNetErrorResponse with a made-up error is no better, since its super call would then treat a reply that did arrive as a network fault. What the two cases really share is the ending: set the code to "2", post it, return a failed result. I move that into one small private method used by both, and onNetErrorResponse still calls super first. The class comment says that replies pass to handleResponse, which stops being true for every reply, so it has to be reworded.

AvatarUploadTask creates this request and supplies its data through setCallback, and nothing about that use changes. A test should feed onNetResponse a JSONArray, a String and null, and expect a single event with "2" and an unsuccessful result each time. It should also confirm that a JSONObject still reaches handleResponse, and that a network error still posts "2" once.

@@ -1,8 +1,9 @@
 /*
  * Sends a single name or phone change to the modifyUser endpoint as a signed JSON task.
- * setCallback must supply the data first, since getRequestBody reads it. Replies pass from
- * onNetResponse to handleResponse, which parses a BaseRespBean, posts a UserInfoEvent with "1" or
- * "2" and returns a BasicNetResult. Network errors go to onNetErrorResponse, which also posts "2".
+ * setCallback must supply the data first, since getRequestBody reads it. JSON object replies pass
+ * from onNetResponse to handleResponse, which parses a BaseRespBean, posts a UserInfoEvent with "1"
+ * or "2" and returns a BasicNetResult. Any other reply posts "2" and returns a failed result, and
+ * so do network errors, which go to onNetErrorResponse.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.personalinfo.request;
 
@@ -38,7 +39,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast assumes the response is a JSONObject; any other type throws ClassCastException.
+        // Anything but a JSONObject, null included, cannot confirm the change, so it counts as
+        // a failure and still posts its event.
+        if (!(response instanceof JSONObject)) {
+            return postModifyFailure();
+        }
         return handleResponse((JSONObject) response);
     }
 
@@ -109,6 +114,13 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network errors also post code "2", like a parsed failure.
+        return postModifyFailure();
+    }
+
+    /**
+     * Posts code "2" and returns a failed result, for outcomes that never reach handleResponse.
+     */
+    private SuningNetResult postModifyFailure() {
         resultCode = "2";
         SuningApplication.getInstance().postEvent(new UserInfoEvent(resultCode));
         return new BasicNetResult(false);
